The semen collection test checks less than it appears to. After the edit it verifies only the grade code, volume and the last field: the new vitality (0.85) and the colour and smell codes are never looked at again. It also takes whichever semen record comes first, so a save that stores twice, or an edit that adds a record instead of updating one, surfaces only as a confusing value mismatch or a late failure at delete. The test should pin down that exactly one record exists after each save and that the edit stores every changed value.

The test saves one collection and reads it back through `semen()`, which filters the store's records by type "semen" and returns the first one, or throws a bare AssertionError when none exist. The first check after saving builds a space-separated string from six stored fields: adopt_level, color, smell, adopt_precise, dynamic and number. That gives "19 13 13 200 0.75 2". After the edit, the check shrinks to three fields, "18 260 3". The vitality typed into the edit form, 0.85, is never compared with what was stored, and neither are the colour and smell codes.

That leaves two gaps. First, an edit that updated volume and the last field but kept the old vitality would pass. So would an edit that dropped or reset the colour code. Second, nothing says how many semen records exist. `findFirst` hides duplicates. If the first save wrote two records, every check up to the delete would pass. The failure would only come at `noneMatch` after deleting, far from its cause. If an edit appended a new record and left the old one in place, `semen()` would return the old one. The failure would then read as "expected 18 260 3 but was 19 200 2", which looks like a lost update rather than a duplicate.

I want `semen()` to insist on exactly one record. It should fail with a message that gives the count, so a duplicate is reported as a duplicate. I'll pull the filtering into a small `semenRecords()` helper that returns a list. `semen()` then asserts, with a label, that the list size is 1 and returns its only element. The delete step can ask whether that same list is empty instead of repeating the stream filter inline. That check is exactly as strict as before, just expressed through the shared helper. Every call to `semen()` after a save now also checks the count, with no extra assertions scattered through the test body.

For the field checks, the obvious move would be to copy the long six-field concatenation into the edit step. Two copies of that expression would drift apart, though, and the reduced edit check is probably exactly that kind of drift. So I'll put the field order in one `summary(Map)` helper and compare both saves against its output. The first expectation stays "19 13 13 200 0.75 2" unchanged. The edit expectation becomes "18 13 13 260 0.85 3".

The colour and smell codes after the edit deserve a moment's thought. The edit screen shows "Excellent" just before saving, and the grade label depends on the colour and smell buttons as well as the measured values. So the normal choices are still selected there, and the stored codes should still be 13 and 13. Vitality is stored as typed, as the first save shows with 0.75, so the edited 0.85 should be stored as 0.85 too.

To make the difference concrete: suppose the edit screen wrote volume, number and level but kept the old vitality. Today the edit check builds "18 260 3" and passes. With the new check it builds "18 13 13 260 0.75 3" and fails against "18 13 13 260 0.85 3". Suppose instead the first save stored the record twice. Today `semen()` quietly returns one of them and the test runs on until the delete. With the new helper, the first `semen()` call fails with "semen records in the store expected:<1> but was:<2>".

The helpers need a List and a collector. The file already refers to `java.util.regex` classes by full name inside `marks`, so I'll name `java.util.List` and `java.util.stream.Collectors` the same way instead of touching the import block. `server.store.records` is already streamed and filtered on `r.type`, so collecting to a list of `Store.Record` is the same access the old code made. The helpers stay instance methods because they read `server`, and `summary` is static like `fill` and `marks`. No existing assertion is dropped: the delete still requires that no semen record remains, and the first save's expectation is unchanged.

@@ -80,11 +80,11 @@
         assertEquals("Saved", tapForToast(boar, R.id.my_bt));
         // A successful save clears the form for the next collection.
         assertEquals("", text(boar, R.id.semen_amount_ml));
+        // semen() also fails unless the save stored exactly one record.
         Map<String, String> stored = semen().fields;
         // Volume, vitality and the last field are stored as typed (200, 0.75, 2); grade, colour
         // and smell are stored as codes.
-        assertEquals("19 13 13 200 0.75 2", stored.get("adopt_level") + " " + stored.get("color") + " "
-                + stored.get("smell") + " " + stored.get("adopt_precise") + " " + stored.get("dynamic") + " " + stored.get("number"));
+        assertEquals("19 13 13 200 0.75 2", summary(stored));
 
         // the app's language setting (LAUGAGE) is "0", Chinese, until changed in the settings
         tap(boar, R.id.tv_control_right);
@@ -102,8 +102,10 @@
         assertEquals("Excellent", text(edit, R.id.tv_grade));
         assertEquals("Saved", tapForToast(edit, R.id.my_bt));
         assertTrue(edit.isFinishing());
+        // The edit updates the one record rather than adding another, and every changed value is
+        // stored; colour and smell stay on normal, so their codes stay 13.
         stored = semen().fields;
-        assertEquals("18 260 3", stored.get("adopt_level") + " " + stored.get("adopt_precise") + " " + stored.get("number"));
+        assertEquals("18 13 13 260 0.85 3", summary(stored));
         // Resuming the paused host reloads the history with the edited row.
         host.resume();
         FarmSteps.settle();
@@ -116,7 +118,7 @@
         FarmSteps.settle();
         assertTrue(delete.isFinishing());
         // No record of type semen is left in the store.
-        assertTrue(server.store.records.stream().noneMatch(r -> "semen".equals(r.type)));
+        assertTrue(semenRecords().isEmpty());
         host.resume();
         FarmSteps.settle();
         assertEquals("[]", FarmSteps.rowTexts(history).toString());
@@ -161,8 +163,23 @@
     }
 
     private Store.Record semen() {
-        // First record of type semen, or an AssertionError when there is none.
-        return server.store.records.stream().filter(r -> "semen".equals(r.type)).findFirst().orElseThrow(AssertionError::new);
+        // The only record of type semen; an AssertionError gives the count when there is none or
+        // more than one.
+        java.util.List<Store.Record> found = semenRecords();
+        assertEquals("semen records in the store", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every record of type semen in the store, in store order. */
+    private java.util.List<Store.Record> semenRecords() {
+        return server.store.records.stream().filter(r -> "semen".equals(r.type))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Grade, colour and smell codes, then volume, vitality and the last field, space separated. */
+    private static String summary(Map<String, String> stored) {
+        return stored.get("adopt_level") + " " + stored.get("color") + " " + stored.get("smell") + " "
+                + stored.get("adopt_precise") + " " + stored.get("dynamic") + " " + stored.get("number");
     }
 
     private static String marks(ListView list) {
